The view keeps its rows and the ListView's checked positions in step in two places, clearing the list and replacing the rows separately in setData and clearSelected. Its two position loops are roundabout too. getUnselected copies every row and then removes the checked ones by equality. setData finds each row's position again with indexOf, which is quadratic and picks the wrong slot when two rows are equal. I want the replacement of rows done one way only, and both loops to work directly by position. The visible result should stay the same, except that equal rows in setData now each get their own pre-checked state.

setData and clearSelected both end up in the same state: listDatas holds a new set of rows and the ListView holds no old checked positions. Each gets there with its own copy of the steps, calling listDatas.clear(), then listViewex.getListView().clearChoices(), then listDatas.addAll. The class comment and the field comment both say that every change to listDatas must go with clearChoices. Keeping that rule in two hand-written copies means a third caller could easily forget it. I want the rule to live in one private method that clears the rows, clears the choices and adds the new rows when they are not null.

I keep that method narrow on purpose. It does not call updateBottomBar or notifyDataSetChanged, because setData has to mark the pre-checked rows after the rows are in place and before the bar counts checked ids. It also does not apply item.checked. clearSelected must not re-check anything, since a row the user unchecked could still have checked set to true from the loader. The only thing the two callers truly share is clear, clear choices and add, so that is all the method does. Both callers still call updateBottomBar and then notifyDataSetChanged in the same order as today.

getUnselected makes a copy of listDatas. It then walks the SparseBooleanArray, and for each key whose value is true it calls result.remove(listDatas.get(key)). That remove works by equality and takes out the first matching element. It is the right row only because equal rows cannot be told apart in the result. The method also checks whether listViewex is null, but the constructor always sets it before anything else can run, so the method ends up with two identical returns. A direct version walks positions 0 to listDatas.size() - 1 and keeps each row where checked.get(position) is false. get already returns false for positions the array never held, and also for positions stored as false, so one test covers both cases that the current comment describes. For rows A, B and C with positions 0 and 2 checked, both versions give [B]. With no positions checked, both give [A, B, C].

There is a small difference at the edges. If the array ever held a true key at or past listDatas.size(), the current loop would throw from listDatas.get. The position loop never asks for such a key, so it ignores it. Nothing reachable here should produce such a key, because every change to listDatas clears the choices.

In setData the loop uses an Iterator and calls setItemChecked(listDatas.indexOf(item), item.checked). indexOf scans from the start each time, so n rows cost on the order of n squared comparisons. For rows that are equal, it always returns the first index. Take two equal rows, the first with checked true and the second with checked false. Today both calls land on position 0, which ends up false, and position 1 is never touched. With a loop over positions, position 0 becomes true and position 1 becomes false, which matches the data. This is the one visible difference, and the task names it. For rows that are all distinct, the result is the same as today.

The maxSize rule stays as it is. It resets to 0 only when result is not null, and it takes the largest item.size. The cast to RubbishItem still happens on every element, in the same order, so a wrong element still throws at the same point. Once the Iterator loop is gone, the java.util.Iterator import has no use and goes too.

The comments have to follow the code. The note about old checked positions marking shifted rows moves into the description of the new method. The javadoc on getUnselected now says it collects the unchecked rows in order rather than copying and removing, and it keeps its example. The comment in clearSelected about taking the unselected rows before the clear stays true, because getUnselected still reads listDatas by checked position before the replacement runs.

A test should pin down three things. After clearSelected with rows A, B and C and positions 0 and 2 checked, listDatas is [B] with no positions checked, and the label count is 0. After setData with two equal items whose checked flags differ, positions 0 and 1 reflect each flag separately. After setData(null), listDatas is empty, the bar is hidden and maxSize keeps its earlier value.

@@ -19,7 +19,6 @@
 import com.zenralix.security.ui.widgets.StateIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractRubbishView extends LinearLayout
@@ -70,30 +69,38 @@
 	}
 
 	/**
-	 * Copies listDatas and removes each row whose position is checked, which leaves the rows to
-	 * keep. For example, with rows A, B and C and positions 0 and 2 checked, the result is [B].
+	 * Collects, in order, the rows of listDatas whose position is not checked, which are the rows
+	 * to keep. For example, with rows A, B and C and positions 0 and 2 checked, the result is [B].
 	 */
 	private List getUnselected()
 	{
-		List result = new ArrayList(listDatas);
-		if (listViewex != null)
+		List result = new ArrayList();
+		// The array can hold positions whose value is false, such as a row checked and then
+		// unchecked, and get returns false for positions it never held, so both count as kept.
+		SparseBooleanArray checked = listViewex.getListView().getCheckedItemPositions();
+		for (int position = 0; position < listDatas.size(); position++)
 		{
-			SparseBooleanArray checked = listViewex.getListView().getCheckedItemPositions();
-
-			// The array can hold positions whose value is false, such as a row checked and then
-			// unchecked, so each value is tested before that row is removed.
-			for (int i = 0; i < checked.size(); i++)
+			if (!checked.get(position))
 			{
-				if (checked.valueAt(i))
-				{
-					result.remove(listDatas.get(checked.keyAt(i)));
-				}
+				result.add(listDatas.get(position));
 			}
-			return result;
-
 		}
 		return result;
+	}
 
+	/**
+	 * Puts rows into listDatas in place of the current rows and clears the checked positions with
+	 * them, so no old choice marks a row that shifts into its slot. A null rows leaves listDatas
+	 * empty. The caller refreshes the bottom bar and the adapter afterwards.
+	 */
+	private void replaceRows(List rows)
+	{
+		listDatas.clear();
+		listViewex.getListView().clearChoices();
+		if (rows != null)
+		{
+			listDatas.addAll(rows);
+		}
 	}
 
 	final void updateBottomBar()
@@ -117,10 +124,7 @@
 		if (listDatas == null || listDatas.isEmpty()) return;
 		// Taken before the clear because it looks up listDatas by checked position.
 		List unselected = getUnselected();
-		listDatas.clear();
-		// Without this, the old checked positions would mark the rows that shift into those slots.
-		listViewex.getListView().clearChoices();
-		listDatas.addAll(unselected);
+		replaceRows(unselected);
 		updateBottomBar();
 		notifyDataSetChanged();
 	}
@@ -139,22 +143,19 @@
 		{
 			listDatas = new ArrayList();
 		}
-		listDatas.clear();
-		listViewex.getListView().clearChoices();
+		replaceRows(result);
 		if (result != null)
 		{
-			listDatas.addAll(result);
 			// maxSize becomes the largest item.size in the new data, starting from 0. When result
 			// is null it keeps its earlier value.
 			maxSize = 0;
-			Iterator i = listDatas.iterator();
-			while (i.hasNext())
+			for (int position = 0; position < listDatas.size(); position++)
 			{
 				// Every element must be a RubbishItem, or this cast throws.
-				RubbishItem item = (RubbishItem) i.next();
+				RubbishItem item = (RubbishItem) listDatas.get(position);
 				maxSize = Math.max(maxSize, item.size);
 				// the loader's pre-checked rows start checked in the list, which holds the selection
-				listViewex.getListView().setItemChecked(listDatas.indexOf(item), item.checked);
+				listViewex.getListView().setItemChecked(position, item.checked);
 			}
 		}
 		updateBottomBar();
